Scripts cannot do structured error handling. When a script raises a table, a number or a boolean through error or assert, pcall hands back only its text, so fields such as an error code are lost. Any raised value should come back from pcall exactly as it was raised, while Java code that catches the error still reads the same message text. Scripts also need the standard xpcall global: it should call a function with any extra arguments and, on failure, return false and the first result of a message handler that receives the error value.

The loss happens at the moment of raising. In execute, the error case builds a LuaError whose message is tostring(a0), or null for nil, and the assert case does the same with its second argument. From there on the exception carries only text. When pcall catches a LuaError it can return nothing but getErrorMessage(), with nil standing in for a null message.

Take a script that runs pcall(error, t), where t is a table with a code field of 404. Today the error case turns t into a string, and pcall returns false followed by that string. The script probably sees something that names the type and an identity, and err.code cannot give 404. With the new lines the exception also holds t, so pcall returns false followed by t itself, and err.code is 404 again. Rethrowing it with error(err) from an outer handler keeps the same table through any number of levels.

A plain string shows what has to stay put. pcall(error, "boom") gives false and "boom" today and must give the same afterwards. It does, because the raised value is the string itself. The same goes for error(nil), where the message stays null and pcall still reports nil, and for a bare assert(false), where "assertion failed!" becomes both the value and the message.

Numbers and booleans do change, and on purpose. error(42) comes back from pcall as the text "42" today, and it will come back as the number 42. A script that compares the caught value with "42" will notice. I considered preserving only tables, but then a script would have to know which types survive the trip, and that rule is harder to explain than the one where the caught value is the raised value. Assert follows the same rule for its message argument, since a script has little reason to expect the two to differ.

The value needs somewhere to travel. I put it on a small private subclass of LuaError, which error and assert throw instead of a bare LuaError. It passes the superclass the same code 100, the same "Error" and the same text as today, so any Java code that catches LuaError and reads its message is unaffected. Changing LuaError itself would be the other route, but that class is shared more widely, and this library is the only place that needs the extra field. This does rely on LuaError being open to subclassing, which is probably so but should be confirmed by the build.

One thing still has to be checked: whether the interpreter lets the exception pass untouched through nested script calls. If some layer catches it and throws a fresh LuaError with the same message, pcall finds no value on it and falls back to the message, which is exactly what it returns today. So the worst case in that situation is the present behaviour, not a new failure.

The second half is xpcall. The names array has twelve entries and none of them is xpcall, so a script cannot transform an error at the point where it is caught unless it wraps pcall by hand. It belongs with the value change because a handler is most useful when it receives the real value and not a rendering of it.

Position matters when the name is added. The index of a name in methodNames is what execute receives, and existing tests call execute with fixed indexes such as 5 for ipairs and 8 for pcall. So xpcall goes at the end, at index 12, and every current global keeps its number. Index 12 is at present the hidden ipairs iterator, so IPAIRS_STEP moves to 13, again equal to the array's length. If I forgot that, the two case labels would collide and the class would not compile, which is a comfortable way to fail.

Both calls need the same protected section: run the function, prepend true to its results, or produce false and an error value. I don't want to copy the catch blocks, so the body of pcall becomes a shared helper that takes the function, its arguments and an optional handler. With no handler it behaves as pcall does now, including the message for something that isn't callable and the fallback to toString() for a Java exception without a message. With a handler, the error value goes through it just before the result array is built.

Slicing the arguments needs care. The present code allocates args.length - 1 only after it has established that the first argument is a Function, so an empty argument array never reaches that line. Once slicing happens up front, pcall() with no arguments would ask for a negative length, and arraycopy would also reject a start beyond the end. The slicing helper therefore returns an empty array whenever the start is at or past the length. pcall() still yields false and "attempt to call a nil value".

For xpcall I follow the variant that forwards extra arguments, so xpcall(error, h, "boom") calls error with "boom" and h with "boom". If h returns its argument wrapped in a table, the script gets false and that table. Only the handler's first result is kept, and a handler that returns nothing gives nil. A first argument that can't be called is an error like any other, so the handler sees the "attempt to call" text. On success the handler is never run, and xpcall returns true and all the results.

The handler itself can misbehave in two ways. If it isn't a function, xpcall raises a bad argument error in the wording and with the code 101 that argument errors already use here, and it does so before the protected function runs. Otherwise the mistake would surface only on the day something fails. If the handler raises an error, xpcall returns false and "error in error handling", the text Lua programmers know. I get that by running the handler through the same protected helper without a handler of its own, so it can't recurse, and both kinds of exception are covered.

There is one limit to accept. The handler runs after the Java exception has unwound the failing call, not at the point of the error, so it can't inspect the stack of the function that failed. Doing better would need support inside the interpreter, and this library only gets control once the call has ended. For transforming or tagging an error value, which is what scripts here are missing, that makes no difference.

Tests should pin identity and not just equality: pcall of error with a table must return the same LuaTable instance, and so must assert(false, t). Beside that I'd check that error(42) gives a Double, that error(nil) still gives nil, and that the thrown LuaError still carries the text from tostring. For xpcall the cases are success with forwarded arguments, a transformed error, a handler without results, a handler that raises, a missing handler, and a first argument that isn't a function. An ipairs loop run to its end confirms that the iterator survived its move to index 13.

@@ -3,7 +3,9 @@
  * methodNames, plus one hidden index for the iterator that ipairs hands back. Every argument is
  * read through arg, so a missing or null argument is LuaNil.nil, and a null result array means no
  * values. Numbers are always Double, and integer table keys are Doubles too. pairs gives each call
- * a fresh Keys iterator, while ipairs shares one Function that calls back into this library.
+ * a fresh Keys iterator, while ipairs shares one Function that calls back into this library. error
+ * and assert throw a RaisedError, which keeps the raised value beside its text, so that pcall and
+ * xpcall can hand back the value itself.
  */
 package app.tables;
 
@@ -32,10 +34,10 @@
 	 */
 	public static final String[] methodNames = { "print", "type", "tostring",
 			"tonumber", "pairs", "ipairs", "next", "error", "pcall", "assert",
-			"select", "unpack" };
+			"select", "unpack", "xpcall" };
 
 	// Not a global: the iterator that ipairs returns (the index after methodNames).
-	private static final int IPAIRS_STEP = 12;
+	private static final int IPAIRS_STEP = 13;
 
 	/**
 	 * DECIMAL accepts forms such as "3", "3.", ".5" and "-1e3", and HEX accepts "0x1A" with an
@@ -96,14 +98,14 @@
 		case 6:
 			return next(table(a0, "next"), arg(args, 1));
 		case 7:
-			// error(nil) passes a null message, which pcall then reports as nil.
-			throw new LuaError(100, "Error", a0 == LuaNil.nil ? null : tostring(a0));
+			// The value may be of any type, and pcall returns it as it was raised.
+			throw new RaisedError(a0);
 		case 8:
 			return pcall(args);
 		case 9:
 			if (!tables.camera.isTruthy(a0)) {
 				Object message = arg(args, 1);
-				throw new LuaError(100, "Error", message == LuaNil.nil ? "assertion failed!" : tostring(message));
+				throw new RaisedError(message == LuaNil.nil ? "assertion failed!" : message);
 			}
 			// When the first argument is truthy, assert returns all of its arguments unchanged.
 			return args;
@@ -124,6 +126,8 @@
 			}
 			return values;
 		}
+		case 12:
+			return xpcall(args);
 		case IPAIRS_STEP: {
 			// args[1] is the previous index, so after 2 this reads key 3, and a nil there returns
 			// null to end the loop.
@@ -272,22 +276,66 @@
 	}
 
 	private static Object[] pcall(Object[] args) {
-		Object f = arg(args, 0);
-		if (!(f instanceof Function)) {
-			return new Object[] { Boolean.FALSE, "attempt to call a " + type(f) + " value" };
-		}
-		// When args is empty, f is nil and the method has already returned, so the copied length
-		// is never negative.
-		Object[] rest = new Object[args.length - 1];
-		System.arraycopy(args, 1, rest, 0, rest.length);
-		Object[] results;
-		try {
-			results = ((Function) f).execute(rest);
-		} catch (LuaError e) {
-			return new Object[] { Boolean.FALSE, e.getErrorMessage() == null ? LuaNil.nil : e.getErrorMessage() };
-		} catch (Exception e) {
-			return new Object[] { Boolean.FALSE, e.getMessage() == null ? e.toString() : e.getMessage() };
-		}
+		return protect(arg(args, 0), from(args, 1), null);
+	}
+
+	/**
+	 * xpcall(f, handler, ...) works as pcall(f, ...), except that an error value goes through
+	 * handler first. A handler that is not a function is an argument error of xpcall itself.
+	 */
+	private static Object[] xpcall(Object[] args) {
+		Object handler = arg(args, 1);
+		if (!(handler instanceof Function)) {
+			throw new LuaError(101, "Error", "bad argument #2 to 'xpcall' (function expected, got " + type(handler) + ")");
+		}
+		return protect(arg(args, 0), from(args, 2), (Function) handler);
+	}
+
+	/** The arguments from index start on, none when there are not that many. */
+	private static Object[] from(Object[] args, int start) {
+		if (start >= args.length) {
+			return new Object[0];
+		}
+		Object[] rest = new Object[args.length - start];
+		System.arraycopy(args, start, rest, 0, rest.length);
+		return rest;
+	}
+
+	/**
+	 * Calls f and returns true and its results, or false and the error value. A handler that is
+	 * not null replaces the error value with its own first result.
+	 */
+	private static Object[] protect(Object f, Object[] rest, Function handler) {
+		Object error;
+		if (f instanceof Function) {
+			try {
+				return succeeded(((Function) f).execute(rest));
+			} catch (LuaError e) {
+				error = errorValue(e);
+			} catch (Exception e) {
+				error = e.getMessage() == null ? e.toString() : e.getMessage();
+			}
+		} else {
+			error = "attempt to call a " + type(f) + " value";
+		}
+		if (handler != null) {
+			// The handler runs protected too, but without a handler of its own, so an error in it
+			// cannot recurse.
+			Object[] handled = protect(handler, new Object[] { error }, null);
+			error = handled[0] == Boolean.TRUE ? arg(handled, 1) : "error in error handling";
+		}
+		return new Object[] { Boolean.FALSE, error };
+	}
+
+	/** The raised value; an error that did not come from error or assert has only its message. */
+	private static Object errorValue(LuaError e) {
+		if (e instanceof RaisedError) {
+			return ((RaisedError) e).value;
+		}
+		return e.getErrorMessage() == null ? LuaNil.nil : e.getErrorMessage();
+	}
+
+	private static Object[] succeeded(Object[] results) {
 		// A null result counts as zero values, and the output is true followed by the function's
 		// results.
 		int n = results == null ? 0 : results.length;
@@ -323,6 +371,16 @@
 		Object[] out = new Object[top - n];
 		System.arraycopy(args, n, out, 0, out.length);
 		return out;
+	}
+
+	/** The error that error and assert throw: its message is the text of value, or null for nil. */
+	private static class RaisedError extends LuaError {
+		private final Object value;
+
+		RaisedError(Object value) {
+			super(100, "Error", value == LuaNil.nil ? null : DefaultLibrary.tostring(value));
+			this.value = value;
+		}
 	}
 
 	/** The iterator that pairs returns: it walks the keys the table had at the call, skipping cleared ones. */
